When biometric unlock does not end in a sign-in, the driver is told nothing. A lockout or sensor error during unlock is only logged. Unlock is also offered when just the password is stored, so a successful scan can end silently for lack of a company code or username.

Offer and start unlock only when all three are stored. When unlocking fails, leave an open login form ready for typing the password, without overwriting a company code or username already entered. Show the reason for any prompt error, including while turning unlock on, unless the prompt was simply closed.

I start from what happens after the sensor prompt ends, because there the driver can be left with no next step. `onError` returns at once for code -1, which is a failed attempt with the prompt still open. For every other code it logs the code and text, and then acts only if `biometricPending` is set. That flag belongs to turning the feature on. For an ordinary unlock, the log line is therefore the whole reaction.

The second silent ending is in `onSuccess`. It needs the company code, the username and the password, and if any of them is missing it logs "onSuccess: no stored credentials" and returns. From the driver's side the finger was accepted and nothing followed.

That second case can occur because `isBiometricAvailable` asks a weaker question than `onSuccess`. It checks the setting, the stored password and the sensor, but not the company code or the username. The two methods should share one definition of credentials that can sign in, otherwise the offer promises something the success path cannot deliver.

So I put the three values into one small file-private class, `StoredCredentials`, with an `isComplete` property, and read them in one function. Absent values become empty strings, which matches the present checks, since those treat null and empty alike. The preference keys stay as they are, so nothing about the saved data changes. I could simply add two more conditions to `isBiometricAvailable`, but then the same rule would be spelled out in two places and could drift apart again.

Take a device where the setting is on, the sensor is usable, the password and username are stored and the company code is null. Under the present lines `isBiometricAvailable` returns true, and after a good scan `onSuccess` writes its log line and stops. Under the new lines `isComplete` is false, so `isBiometricAvailable` returns false and unlock is not offered.

`unlockWithBiometric` is public and can be called without that check, so it makes the same test before it opens the prompt. With incomplete credentials it logs the fact and prepares the form instead of asking for a finger that cannot help. I keep the check in `onSuccess` as well, because the stored values could change while the prompt is open, and tests in the program call `onSuccess` directly.

For the failed unlock I want the login form to be usable straight away. `fallBackToPassword` fills in the stored company code and username and moves the focus to the password. It never fills in the password, because the sensor has not released it. If the form is not the current screen, the function does nothing. I considered navigating to the form in that case, but a prompt can also be cancelled because the screen is going away, and changing destinations at that moment would be wrong.

Text the driver has already typed must survive. I treat company code and username as a pair and fill them only when both are empty. Filling them separately could put the stored username next to a different company code that was just typed, and that combination belongs to nobody. The focus goes to the first of the two that is still empty, otherwise to the password field.

The reason for a failure is already at hand, since `onError` receives `errorMessage`. I show that text in a toast, so no new string resource is needed. The toast also covers the case where the driver is turning unlock on: the login activity's dialog handler calls `setBiometricEnabled(true, activity)`, and an error there currently switches the setting off and proceeds without a word, while success gets its own toast. A toast is also suitable because it does not hold up `proceed`, which still runs as before.

Not every ending needs an explanation. Codes 5, 10 and 13 are the platform's values for a cancelled prompt, a cancellation by the user and the negative button. `BiometricAuthenticator` probably passes these codes through unchanged, which still has to be checked, as does whether it shows any message of its own. For these three codes I show no toast, but I still prepare the form after an unlock, because a driver who closes the prompt most likely wants to type. A blank message is not shown either.

As a concrete case, suppose unlock ends with code 7 and the text "Too many attempts", complete credentials are stored and the form is empty. Today the result is one log line, and the form stays empty. With the change the driver sees "Too many attempts", the company code and username are filled in and the cursor is in the password field. With code 10 the form ends up the same, only without the toast. With code -1 nothing happens in either version.

The order inside `onError` matters. The pending branch must return after `proceed`, because the driver is signed in at that point and there is no password to ask for. Only the unlock case may reach `fallBackToPassword`. The successful sign-in keeps its behaviour: `skipBiometric` is set, all three fields receive the unlocked values, and `viewModel.login` gets the same arguments. It merely finds the form through the shared `loginForm` function, which performs the same lookup as the present inline expression.

Tests should pin down the offer first: with the setting on and a usable sensor, `isBiometricAvailable` is true only when all three values are stored, and leaving out any single one makes it false. For `onError` without a pending prompt, code 7 should show the message, fill an empty form and focus the password, while code 10 should do the same without a message. A form with a typed company code should keep it and leave the username empty and focused.

Two further cases deserve a test. With `biometricPending` set, code 7 must show the message, switch the setting off and proceed, and code -1 must change nothing. `onSuccess` with a missing username must not call `viewModel.login` and must leave the password field empty, so that the fallback never fills in a stored password.

@@ -30,11 +30,22 @@
 /**
  * The launcher: hosts the welcome, login and reset-password screens, follows the user state of
  * the shared [LoginViewModel] and, once the driver is signed in (a restored session or a new
- * login), offers biometric unlock once and goes on to the permission check or home.
+ * login), offers biometric unlock once and goes on to the permission check or home. When an unlock
+ * does not lead to a sign-in, the driver is told why and the login form is made ready for the password.
  */
 class LoginActivity : LoginActivityBase(), BiometricCallback, BiometricHost {
 
     companion object {
+        /** Not the end of the prompt: one attempt failed and it stays open for another try. */
+        private const val ATTEMPT_FAILED = -1
+
+        private const val PROMPT_CANCELED = 5
+        private const val PROMPT_USER_CANCELED = 10
+        private const val PROMPT_NEGATIVE_BUTTON = 13
+
+        /** The prompt was closed by the driver or along with the screen: nothing to explain. */
+        private val closedPromptCodes = setOf(PROMPT_CANCELED, PROMPT_USER_CANCELED, PROMPT_NEGATIVE_BUTTON)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -71,29 +82,66 @@
         }
     }
 
+    /** The login form, while it is the current screen. */
+    private fun loginForm(): LoginFragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_login)
+            ?.childFragmentManager?.primaryNavigationFragment as? LoginFragment
+
     fun activityComponent(): ActivityComponent = generatedComponent() as ActivityComponent
 
     fun logMessage(message: String) {
         LogTreeRegistry.logger.logInfo(message)
     }
 
-    /** Biometric unlock is offered when it is turned on, credentials are stored and a sensor can be used. */
+    private fun storedCredentials(): StoredCredentials {
+        val prefs = sessionManager.preferences
+        return StoredCredentials(
+            clientId = prefs.getString("prefKeyCompanyCode", null).orEmpty(),
+            username = sessionManager.getUsername().orEmpty(),
+            password = prefs.getString("prefKeyPassword", null).orEmpty()
+        )
+    }
+
+    /** Biometric unlock is offered when it is turned on, complete credentials are stored and a sensor can be used. */
     override fun isBiometricAvailable(): Boolean {
-        val prefs = sessionManager.preferences
         return appSettings.isBiometricEnable &&
-            !prefs.getString("prefKeyPassword", null).isNullOrEmpty() &&
+            storedCredentials().isComplete &&
             activityComponent().biometricManager.canAuthenticate(255) == 0
     }
 
     /** Unlocks the stored credentials with the sensor; [onSuccess] then signs in with them. */
     fun unlockWithBiometric() {
         biometricPending = false
+        val credentials = storedCredentials()
+        if (!credentials.isComplete) {
+            logMessage("unlockWithBiometric: no stored credentials")
+            fallBackToPassword(credentials)
+            return
+        }
         biometricHandler.authenticateFromActivity(false, this)
     }
 
     fun biometricHelper(): LoginActivity = this
 
     fun biometricSettings(): BiometricSettings = BiometricSettings(appSettings)
+
+    /**
+     * Unlocking did not sign in: the login form, if it is the current screen, is made ready for the
+     * password. Only a form without company code and username gets the stored ones; typed text stays.
+     */
+    private fun fallBackToPassword(credentials: StoredCredentials) {
+        loginForm()?.binding?.run {
+            if (txtCompanyCode.text.isNullOrEmpty() && txtUsername.text.isNullOrEmpty()) {
+                txtCompanyCode.setText(credentials.clientId)
+                txtUsername.setText(credentials.username)
+            }
+            when {
+                txtCompanyCode.text.isNullOrEmpty() -> txtCompanyCode.requestFocus()
+                txtUsername.text.isNullOrEmpty() -> txtUsername.requestFocus()
+                else -> txtPassword.requestFocus()
+            }
+        }
+    }
 
     /** Turning biometric unlock on is confirmed with the sensor first. */
     fun setBiometricEnabled(enabled: Boolean, activity: FragmentActivity) {
@@ -113,30 +161,35 @@
             proceed("onSuccess: biometric enabled")
             return
         }
-        val prefs = sessionManager.preferences
-        val clientId = prefs.getString("prefKeyCompanyCode", null)
-        val username = sessionManager.getUsername()
-        val password = prefs.getString("prefKeyPassword", null)
-        if (clientId.isNullOrEmpty() || username.isNullOrEmpty() || password.isNullOrEmpty()) {
+        val credentials = storedCredentials()
+        if (!credentials.isComplete) {
             logMessage("onSuccess: no stored credentials")
+            fallBackToPassword(credentials)
             return
         }
         skipBiometric = true
         // The form holds the unlocked sign-in, so the new-device dialog's Yes continues this one.
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_login)?.childFragmentManager?.primaryNavigationFragment as? LoginFragment)
-            ?.binding?.run { txtCompanyCode.setText(clientId); txtUsername.setText(username); txtPassword.setText(password) }
-        viewModel.login(clientId, username, password, false)
+        loginForm()?.binding?.run {
+            txtCompanyCode.setText(credentials.clientId)
+            txtUsername.setText(credentials.username)
+            txtPassword.setText(credentials.password)
+        }
+        viewModel.login(credentials.clientId, credentials.username, credentials.password, false)
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
-        // -1 is a failed attempt: the prompt stays open for another try.
-        if (errorCode == -1) return
+        if (errorCode == ATTEMPT_FAILED) return
         logMessage("onError: $errorCode $errorMessage")
+        if (errorCode !in closedPromptCodes && errorMessage.isNotBlank()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        }
         if (biometricPending) {
             biometricPending = false
             biometricSettings().setEnabled(false)
             proceed("onError: biometric not enabled")
-        }
+            return
+        }
+        fallBackToPassword(storedCredentials())
     }
 
     fun proceed(reason: String) {
@@ -156,6 +209,17 @@
     }
 }
 
+/** The stored sign-in of the driver; a value that is not stored is empty. */
+private class StoredCredentials(
+    val clientId: String,
+    val username: String,
+    val password: String
+) {
+    /** Only complete credentials can sign in after a biometric unlock. */
+    val isComplete: Boolean
+        get() = clientId.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()
+}
+
 /** The biometric switch of the app settings. */
 class BiometricSettings(private val appSettings: AppSettings) {
     fun setEnabled(enabled: Boolean) {
